The race-2 cards binding takes four card lists, but it hands them to its base binding in a scrambled order: first, fourth, second, third. It keeps nothing of its own except the root layout. So code that wants "the second list", or wants to treat all four lists alike in a loop, has to know that order or name each list one by one. Code that gets a view in a shared handler cannot easily tell which list it came from. The binding should let callers reach the card lists by display position (first to fourth) and find the position of a given list.

Today the public constructor receives the four RecyclerViews as first, second, third and fourth. It passes them to super as first, fourth, second, third, followed by rootLayout. It then stores only rootLayout. The private constructor feeds that public constructor from the mapped bindings. Slots 2 to 4 become first, second and third, and slot 5 becomes fourth, as its comment says. The order the lists were meant to be shown in is therefore known at exactly one point, inside the public constructor. After that it survives only as the base binding's own argument order, which does not match it. Any caller that wants to work on the lists by position has to rebuild that mapping itself.

The need follows from the layout itself: four lists of cards that are the same kind of thing and differ only in position. Code that fills them, clears them or reacts to taps on them wants to say "list i", not "listFourth". The binding already has the lists in the right order as constructor parameters. Holding them in that order costs a four-element array.

I plan to add a private final array, cardLists, built from first, second, third and fourth in that order, right after rootLayout is stored. I also add a public constant, CARD_LIST_COUNT, set to 4. There are two small accessors. getCardList(int position) returns the list at display position 0 to 3. indexOfCardList(View) returns the display position of a view among the lists, or -1. Both depend only on the order this class already names in its parameter list, so they stay correct however the base binding arranges its fields.

I considered reading the lists back out of the base binding's fields instead of keeping a second reference. I would have to rely on field names and an argument order that live in the base class, and that order is exactly the confusing part. Keeping the references here is cheaper to reason about. I also considered making the array itself public. A public array can be rewritten by any caller, so the accessors are the safer surface. The constant gives loops a bound without exposing the array.

Bounds for getCardList are exact: position below 0, or position not below CARD_LIST_COUNT, throws IndexOutOfBoundsException. The message names the position and the valid range 0..3. I prefer an explicit throw over letting the array index fail. The message then talks about card list positions rather than an internal array. For indexOfCardList, a null argument returns -1 at once. Without that check, a null view would match any slot that mapBindings left null and would give a misleading position. Otherwise the method compares by identity, which is correct for views.

Take one example. From the private constructor, getCardList(1) returns the RecyclerView cast from bindings[3], the "second" parameter. Under the present code there is no such call. A caller indexing the base binding's argument order at position 1 would reach fourth, which is bindings[5]. getCardList(3) returns bindings[5]. getCardList(4) and getCardList(-1) throw. A second example: indexOfCardList(rootLayout) returns -1, because the root layout is none of the lists. indexOfCardList on the view passed as third returns 2.

Nothing else in behaviour moves. The mapper builds this binding through the public constructor with a layout, the component and four RecyclerViews. That call keeps its signature, and it still reads rootLayout as before. The super call, the tag clearing in the private constructor, invalidateAll, hasPendingBindings, setVariable and executeBindings stay as they are. No variable is introduced, so the dirty flags keep holding only the full-rebind bit.

Several comments need to follow the change. The class summary should say that the lists are also reachable by display position. The private constructor's comment should tie slots 2 to 5 to positions 0 to 3. The public constructor's doc and inline comment should say that the binding keeps its own copy of the lists in display order, since the base order differs. Slot 1 is still only untagged and is not one of the four lists, so the accessors never return it.

A test should create the binding with four distinct RecyclerViews and check several things. getCardList(0..3) should return them in parameter order, not in super order. CARD_LIST_COUNT should be 4. Positions -1 and 4 should throw IndexOutOfBoundsException. indexOfCardList should return the matching position for each list, -1 for rootLayout, and -1 for null. It is also worth checking that rootLayout is still the layout passed in, so the mapper's use of it is unaffected.

@@ -14,7 +14,10 @@
 
 import com.apps.project.databinding.LayoutRace2CardsBinding;
 
-/** layout_race2_cards: root (slot 0), listFirst (slot 1), listFourth (slot 2), listSecond (slot 3), listThird (slot 4), queenClVideoCardsMain (slot 5). */
+/**
+ * layout_race2_cards: root (slot 0), listFirst (slot 1), listFourth (slot 2), listSecond (slot 3), listThird (slot 4), queenClVideoCardsMain (slot 5).
+ * The four card lists are also reachable by display position through getCardList and indexOfCardList.
+ */
 public final class LayoutRace2CardsBindingImpl extends LayoutRace2CardsBinding {
     /**
      * Holds only 0x1, the full-rebind bit set by invalidateAll.
@@ -22,7 +25,11 @@
     public long mDirtyFlags;
     /** No view of this layout is reached by id: every slot is a tagged view. */
     public static final android.util.SparseIntArray VIEW_IDS = new android.util.SparseIntArray();
+    /** Number of card lists, reachable by display position 0 to CARD_LIST_COUNT - 1. */
+    public static final int CARD_LIST_COUNT = 4;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    /** The four card lists in display order: first, second, third, fourth. */
+    private final androidx.recyclerview.widget.RecyclerView[] cardLists;
 
     public LayoutRace2CardsBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
@@ -30,7 +37,8 @@
 
     private LayoutRace2CardsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 becomes rootLayout, and slots 2 to 5 go in order as first, second, third and
-        // fourth; slot 1 is only untagged below.
+        // fourth, which are display positions 0 to 3 for getCardList; slot 1 is only untagged
+        // below.
         this(root, (androidx.constraintlayout.widget.ConstraintLayout) bindings[0], bindingComponent, (androidx.recyclerview.widget.RecyclerView) bindings[2], (androidx.recyclerview.widget.RecyclerView) bindings[3], (androidx.recyclerview.widget.RecyclerView) bindings[4], (androidx.recyclerview.widget.RecyclerView) bindings[5]);
         this.rootLayout.setTag(null);
         ((View) bindings[1]).setTag(null);
@@ -38,14 +46,47 @@
         invalidateAll();
     }
 
-    /** The mapper's constructor: the root card layout and the four card lists (first, second, third, fourth). */
+    /**
+     * The mapper's constructor: the root card layout and the four card lists (first, second, third, fourth).
+     * The lists are kept in that display order for getCardList, whatever order the base binding uses.
+     */
     public LayoutRace2CardsBindingImpl(View root, androidx.constraintlayout.widget.ConstraintLayout rootLayout, DataBindingComponent bindingComponent,
             androidx.recyclerview.widget.RecyclerView first, androidx.recyclerview.widget.RecyclerView second,
             androidx.recyclerview.widget.RecyclerView third, androidx.recyclerview.widget.RecyclerView fourth) {
         // The base binding receives the lists as first, fourth, second, third, with rootLayout
-        // last.
+        // last; cardLists keeps them in display order instead.
         super(bindingComponent, root, 0, first, fourth, second, third, rootLayout);
         this.rootLayout = rootLayout;
+        this.cardLists = new androidx.recyclerview.widget.RecyclerView[] {first, second, third, fourth};
+    }
+
+    /**
+     * Returns the card list at the given display position: 0 is first, 1 second, 2 third and 3
+     * fourth.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below CARD_LIST_COUNT
+     */
+    public androidx.recyclerview.widget.RecyclerView getCardList(int position) {
+        if (position < 0 || position >= CARD_LIST_COUNT) {
+            throw new IndexOutOfBoundsException("card list position " + position + " not in 0.." + (CARD_LIST_COUNT - 1));
+        }
+        return cardLists[position];
+    }
+
+    /**
+     * Returns the display position of the given view among the card lists, or -1 if it is none
+     * of them or is null.
+     */
+    public int indexOfCardList(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < CARD_LIST_COUNT; i++) {
+            if (cardLists[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
